On screens close to 4:3, such as many tablets, the camera layout gives the whole length to the preview. The button strip shrinks to nothing or goes negative, so the buttons end up partly or wholly off screen. The buttons must always have a strip at least as thick as they are. Where room is short, the preview should get smaller but keep its 4:3 shape, centred between black bars, with the close button still over it. On every screen the content should be measured for the region it occupies. Screens with enough room keep today's positions.

The layout splits the view with one fixed rule. In portrait, previewHeight is width * 4 / 3 and buttonHeight is whatever remains of the height; in landscape the same happens with previewWidth and buttonWidth. Nothing checks that the remainder is large enough to hold a button, or that it is even positive.

On a tall phone this works. For 1080x1920, previewHeight is 1440 and buttonHeight is 480, so a center button 120 px tall lands at y = (480 - 120) / 2 + 1440 = 1620 and ends at 1740, well inside the strip.

On a 1536x2048 portrait screen it fails. previewHeight is 2048, buttonHeight is 0, and the same button gets y = (0 - 120) / 2 + 2048 = 1988. Its bottom edge is at 2108, 60 px below the view. The mask runs from 2048 to 2048, so there is no strip at all and the visible half of each button sits on the preview.

A square view is worse. 1200x1200 takes the landscape branch, where previewWidth is 1600 and buttonWidth is -400. A 120 px wide center button gets x = (-400 - 120) / 2 + 1600 = 1340, which is completely outside a 1200 px wide view. The user could not take a picture. The content itself is also laid out 400 px past the right edge, and maskRect has a left greater than its right.

So the split has to know how thick the buttons are. I want the preview to keep its full size whenever the remaining strip is at least as thick as the thickest of the three strip buttons. Otherwise the strip takes exactly that thickness and the preview shrinks into the rest, with its other side recomputed at 3/4 so the shape holds. Clamping only the strip and letting the preview lose height would be simpler, but the region would no longer be 4:3, and the content would be stretched or cropped depending on how it draws.

Under that rule 1536x2048 with 120 px buttons gives a previewHeight of 1928 and a previewWidth of 1446. The region starts at x = 45, with a 45 px bar on each side, and the center button runs from 1928 to 2048. The 1200x1200 view gives a preview of 1080x810 starting at y = 195, and the strip covers x from 1080 to 1200. The button's x becomes 1080, fully visible.

The phone example must not move. With 480 px of strip and 120 px needed, the comparison is false, the preview keeps 1080x1440 at x = 0, and centring within maskRect from 1440 to 1920 gives 1620 again. A strip exactly as thick as the button also counts as enough, because the comparison is a strict less-than.

Measuring needs attention too. onLayout hands contentView a rectangle, but nothing in it measures the view for that rectangle. As far as I can tell the measuring is left entirely to FrameLayout, so a match_parent content is probably measured at the full view size and then laid out smaller. Anything inside it that relies on the measured size would then be placed for the wrong box, and shrinking the region makes that gap wider. I therefore let the normal pass run first, which gives the button sizes, and then measure the content again with exact specs for its region. The second measure costs a little, but doing it first is impossible because the split depends on the buttons.

Since both passes need the split, it belongs in one helper that fills rectangles, rather than in arithmetic repeated in onMeasure and onLayout. onLayout still calls it with the final width and height, in case the parent assigns a size other than the measured one. With the strip held in maskRect, the center button no longer needs separate portrait and landscape code: the strip spans the whole shorter side, so the middle of maskRect is the right place in both. The other two buttons keep their own branches because they use different margins.

Which buttons count needs some care. A button that is GONE takes no room, so it should not hold the strip open; one that should keep its place can be INVISIBLE. A button set to match_parent across the strip reports something near the full view length, and counting it would squeeze the preview to zero. It has no thickness of its own to protect, so I leave it out, and it is centred on the strip as before. The preview length is also floored at zero, so a tiny window cannot produce a negative size.

A measure can happen before the views are resolved in onAttachedToWindow. Today that goes through FrameLayout alone, so onMeasure must simply stop there when contentView is still null. onLayout keeps its present requirement that the content and both side buttons exist.

Painting grows by the two bars beside a shrunken preview. I keep maskRect as the strip, since it is public and other code may read it, and hold the bars in two further rectangles that are empty at full size. There is one new subtlety: the black areas used to follow only from the view's own size, and now they also follow from the buttons. A button that grows can change the split while the view's bounds stay the same, so onLayout has to ask for a redraw itself.

The close button is placed at its margins from the layout's corner, over the preview. Left alone, it could fall onto a bar. Taking its margins from the corner of the content region keeps it over the preview, and that corner is still 0, 0 whenever the preview has its full size.

Tests should pin the 1080x1920 positions as they are now, then 1536x2048 and 1200x1200 with 120 px buttons, checking that every button lies inside the view and that the content is 1446x1928 and 1080x810. They should also check that the content's measured size equals its laid-out size, that a strip of exactly the button's thickness leaves the preview alone, and that GONE and match_parent buttons do not shrink it. What still has to be checked on a device is how the real camera content reacts to being measured for its region; I expect it to be an improvement, since that is the box it already receives at layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out a camera screen in which the content child gets a 4:3 region along the longer side, an
- * opaque black mask fills the remaining strip, and button children are centred in that strip. The
- * child ids are read from XML attributes in the constructors and resolved to views in
- * onAttachedToWindow. onLayout then positions those views and stores the strip in maskRect, which
- * onDraw paints. contentView, leftDownView and rightUpView are used with no null check, so their
+ * opaque black mask fills the remaining strip, and button children are centred in that strip. When
+ * the strip would be thinner than the buttons, the region shrinks, keeps its shape and gets a black
+ * bar on either side. The child ids are read from XML attributes in the constructors and resolved
+ * to views in onAttachedToWindow. onMeasure measures the content for its region, onLayout positions
+ * the views, and onDraw paints the strip and the bars.
+ * onLayout uses contentView, leftDownView and rightUpView with no null check, so their
  * ids must name descendants before the first layout pass; the center and close views are optional.
  */
 package com.symetor.ccbwalletsdk.orcameralib;
@@ -39,11 +41,19 @@
     public int orientation = defaultOrientation;
 
     /**
-     * maskRect is refilled in every onLayout and painted with maskPaint in onDraw, so it only has
-     * a meaningful value after the first layout.
+     * maskRect is the button strip. It is refilled by updateRegions in every onMeasure and onLayout
+     * and painted with maskPaint in onDraw, so it only has a final value after the first layout.
      */
     public Paint maskPaint;
     public Rect maskRect;
+
+    /**
+     * The region given to contentView, and the two bars beside it. The bars are empty while the
+     * content takes the full shorter side. All three are refilled together with maskRect.
+     */
+    private final Rect contentRect = new Rect();
+    private final Rect leadingBarRect = new Rect();
+    private final Rect trailingBarRect = new Rect();
 
     public View contentView;
     public View centerView;
@@ -127,6 +137,21 @@
         }
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass settles this view's size and the button sizes, which the split needs.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A measure may come before onAttachedToWindow has resolved the views.
+        if (contentView == null || contentView.getVisibility() == GONE) {
+            return;
+        }
+        updateRegions(getMeasuredWidth(), getMeasuredHeight());
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(contentRect.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentRect.height(), MeasureSpec.EXACTLY)
+        );
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -134,6 +159,8 @@
         // A ViewGroup draws in onDraw before dispatching to its children, so the buttons appear on
         // top of the black strip.
         canvas.drawRect(maskRect, maskPaint);
+        canvas.drawRect(leadingBarRect, maskPaint);
+        canvas.drawRect(trailingBarRect, maskPaint);
     }
 
     @Override
@@ -150,37 +177,30 @@
             closeMargin = (MarginLayoutParams)closeView.getLayoutParams();
         }
 
-        // Portrait: preview on top with a 3:4 ratio, buttons below; landscape: preview left, buttons right
+        updateRegions(width, height);
+        // The split also depends on the button sizes, so the black areas can change while this
+        // view's own bounds stay the same.
+        invalidate();
+        contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+
+        if (centerView != null) {
+            // The strip spans the whole shorter side, so its middle is right in both orientations.
+            int centerx = centre(maskRect.left, maskRect.right, centerView.getMeasuredWidth());
+            int centery = centre(maskRect.top, maskRect.bottom, centerView.getMeasuredHeight());
+            centerView.layout(
+                    centerx,
+                    centery,
+                    centerx + centerView.getMeasuredWidth(),
+                    centery + centerView.getMeasuredHeight()
+            );
+        }
+
+        // Portrait: preview on top, buttons below; landscape: preview left, buttons right
         if( width < height ) {
-            // Example: a 1080x1920 view gives previewHeight 1080*4/3 = 1440 and buttonHeight 480.
-            // Integer division truncates when the width is not a multiple of 3.
-            int previewHeight = (width * 4 / 3);
-            int buttonHeight = height - previewHeight;
-            contentView.layout(0, 0, width, previewHeight);
-
-            maskRect.left = 0;
-            // The mask covers the strip below the preview, from y = 1440 to 1920 in the example.
-            maskRect.top = previewHeight;
-            maskRect.right = width;
-            maskRect.bottom = height;
-
-            if (centerView != null) {
-                int centerx = (width - centerView.getMeasuredWidth()) / 2;
-                // The view is centred in the strip and then offset by the preview height. A 120 px
-                // tall view in the example gets (480-120)/2 + 1440 = 1620.
-                int centery = (buttonHeight - centerView.getMeasuredHeight()) / 2 + previewHeight;
-                centerView.layout(
-                        centerx,
-                        centery,
-                        centerx + centerView.getMeasuredWidth(),
-                        centery + centerView.getMeasuredHeight()
-                );
-            }
-
             // leftDownView sits at its left margin and rightUpView at its right margin from the
             // right edge, both vertically centred in the strip.
             int leftDownX = leftDownMargin.leftMargin;
-            int leftDownY = (buttonHeight - leftDownView.getMeasuredHeight()) / 2 + previewHeight;
+            int leftDownY = centre(maskRect.top, maskRect.bottom, leftDownView.getMeasuredHeight());
             leftDownView.layout(
                     leftDownX,
                     leftDownY,
@@ -189,7 +209,7 @@
             );
 
             int rightUpX = width - rightUpView.getMeasuredWidth() - rightUpMargin.rightMargin;
-            int rightUpY = (buttonHeight - rightUpView.getMeasuredHeight()) / 2 + previewHeight;
+            int rightUpY = centre(maskRect.top, maskRect.bottom, rightUpView.getMeasuredHeight());
             rightUpView.layout(
                     rightUpX,
                     rightUpY,
@@ -199,34 +219,10 @@
 
         }
         else {
-            // The landscape case mirrors portrait. A 1920x1080 view gives previewWidth 1440 and
-            // buttonWidth 480, so the strip runs from x = 1440 to 1920.
-            int previewWidth = height * 4 / 3;
-            int buttonWidth = width - previewWidth;
-            contentView.layout(0, 0, previewWidth, height);
-
-            maskRect.left = previewWidth;
-            maskRect.top = 0;
-            maskRect.right = width;
-            maskRect.bottom = height;
-
-            int centerx = 0;
-            int centery = 0;
-            if (centerView != null) {
-                centerx = (buttonWidth - centerView.getMeasuredWidth()) / 2 + previewWidth;
-                centery = (height - centerView.getMeasuredHeight()) / 2;
-                centerView.layout(
-                        centerx,
-                        centery,
-                        centerx + centerView.getMeasuredWidth(),
-                        centery + centerView.getMeasuredHeight()
-                );
-            }
-
             // leftDownView is centred horizontally in the strip and sits at its bottom margin
             // above the bottom edge. rightUpView below uses the same horizontal centring and sits
             // at its top margin.
-            int leftDownX = (buttonWidth - leftDownView.getMeasuredWidth()) / 2 + previewWidth;
+            int leftDownX = centre(maskRect.left, maskRect.right, leftDownView.getMeasuredWidth());
             int leftDownY = height - leftDownView.getMeasuredHeight() - leftDownMargin.bottomMargin;
             leftDownView.layout(
                     leftDownX,
@@ -235,7 +231,7 @@
                     leftDownY + leftDownView.getMeasuredHeight()
             );
 
-            int rightUpX = (buttonWidth - rightUpView.getMeasuredWidth()) / 2 + previewWidth;
+            int rightUpX = centre(maskRect.left, maskRect.right, rightUpView.getMeasuredWidth());
             int rightUpY = rightUpMargin.topMargin;
             rightUpView.layout(
                     rightUpX,
@@ -246,10 +242,10 @@
         }
 
         // In both orientations the close view is placed by its left and top margins from the
-        // layout's corner, over the preview.
+        // content region's corner, so it stays over the preview and off the bars.
         if (closeMargin != null && closeView != null) {
-            int closeX = closeMargin.leftMargin;
-            int closeY = closeMargin.topMargin;
+            int closeX = contentRect.left + closeMargin.leftMargin;
+            int closeY = contentRect.top + closeMargin.topMargin;
             closeView.layout(
                     closeX,
                     closeY,
@@ -260,6 +256,65 @@
     }
 
     /**
+     * Splits a view of the given size into content region, button strip and bars. The content takes
+     * the full shorter side unless the strip would then be thinner than the buttons need.
+     */
+    private void updateRegions(int width, int height) {
+        int stripSize = requiredStripSize(width < height);
+        if (width < height) {
+            // Example: a 1080x1920 view gives a 1080x1440 preview and a strip from y = 1440 to 1920.
+            // Integer division truncates when the width is not a multiple of 3.
+            int previewWidth = width;
+            int previewHeight = width * 4 / 3;
+            if (height - previewHeight < stripSize) {
+                // A 1536x2048 view with 120 px buttons ends up with a 1446x1928 preview.
+                previewHeight = Math.max(0, height - stripSize);
+                previewWidth = previewHeight * 3 / 4;
+            }
+            int previewLeft = (width - previewWidth) / 2;
+            contentRect.set(previewLeft, 0, previewLeft + previewWidth, previewHeight);
+            maskRect.set(0, previewHeight, width, height);
+            leadingBarRect.set(0, 0, contentRect.left, previewHeight);
+            trailingBarRect.set(contentRect.right, 0, width, previewHeight);
+        } else {
+            // The landscape case mirrors portrait, with the strip on the right.
+            int previewWidth = height * 4 / 3;
+            int previewHeight = height;
+            if (width - previewWidth < stripSize) {
+                previewWidth = Math.max(0, width - stripSize);
+                previewHeight = previewWidth * 3 / 4;
+            }
+            int previewTop = (height - previewHeight) / 2;
+            contentRect.set(0, previewTop, previewWidth, previewTop + previewHeight);
+            maskRect.set(previewWidth, 0, width, height);
+            leadingBarRect.set(0, 0, previewWidth, contentRect.top);
+            trailingBarRect.set(0, contentRect.bottom, previewWidth, height);
+        }
+    }
+
+    /**
+     * Thickness of the thickest button across the strip. Buttons that are GONE take no room, and
+     * those set to MATCH_PARENT in that direction have no thickness of their own to protect.
+     */
+    private int requiredStripSize(boolean portrait) {
+        int size = 0;
+        for (View button : new View[]{centerView, leftDownView, rightUpView}) {
+            if (button == null || button.getVisibility() == GONE) {
+                continue;
+            }
+            int wanted = portrait ? button.getLayoutParams().height : button.getLayoutParams().width;
+            if (wanted != LayoutParams.MATCH_PARENT) {
+                size = Math.max(size, portrait ? button.getMeasuredHeight() : button.getMeasuredWidth());
+            }
+        }
+        return size;
+    }
+
+    private static int centre(int start, int end, int size) {
+        return start + (end - start - size) / 2;
+    }
+
+    /**
      * Setting the same value again is ignored, so no extra layout pass is requested. The side
      * chosen in onLayout depends on width < height, not on this field.
      */
